The Redis address settings for the queue store and the system cache only read the first comma-separated entry, and they break on it. A stray space around an entry ends up inside the host or port. An empty leading entry or an entry without a port throws an index exception instead of being passed over. Both settings should skip blank or malformed entries, use the first usable host and port with surrounding spaces removed, and return null when no entry is usable.

Both `getQueueStoreRedis` and `getSystemCacheRedis` split the raw value on commas and loop over the parts. The loop body returns on its first pass, so only the first part is ever looked at. That part is split on ":" and `ss[0]` and `ss[1]` go straight into the map. Nothing is trimmed and nothing checks that a port exists. A value written as `" host1:6379"`, which is easy to produce in a properties file, gives an ip of `" host1"` with the leading space. A value like `",host1:6379"` is worse: its first part is empty, `"".split(":")` returns a single empty element, and `ss[1]` throws ArrayIndexOutOfBoundsException even though a perfectly good entry follows. The same happens for `"host1"` or `"host1:"`, because split drops trailing empty strings and leaves one element.

The loop already looks like it was meant to walk the entries until one works, so I will make it do that. Each part is trimmed before splitting. The part is skipped when it yields fewer than two pieces, or when the trimmed host or port is empty. The first entry that passes becomes the result. If no entry passes, control falls out of the loop to the existing `return null`, which callers already have to handle for an unset key. I also test the whole value with `trim()` in the guard, so a value of only spaces counts as unset. I considered pulling the parsing into one shared private helper. The two methods differ only in their key names, though, and the file's style is to repeat small blocks per setting. Keeping the same shape in both methods makes the change easy to review against each other.

I keep `split(":")` and still take pieces 0 and 1. An entry with extra colons, such as `"a:1:2"`, therefore still yields port `"1"` as before, so such entries keep their meaning. The only behaviour a caller notices is this: leading or trailing spaces no longer end up in the values, and malformed configurations return null, or a later valid entry, instead of throwing or giving an empty ip or port. The javadoc on `getQueueStoreRedis` currently promises the exception at `ss[1]` and says only the first entry is used. Both statements become false, so the comment has to describe the new skipping rule. The cache getter's comment only says it parses the same way, which stays true.

A few examples show the difference. `"host1:6379,host2:6380"` gives host1 and 6379 under both old and new code. `",host1 : 6379"` throws today, and afterwards gives ip `"host1"` and port `"6379"`. `"host1"` throws today and returns null afterwards.

Tests should pin these cases for both getters: a normal value, a value with surrounding spaces, a leading empty entry, an entry missing its port followed by a valid one, and a value with no usable entry at all, which should give null. The existing test that reads the queue Redis map from a well-formed value should keep passing unchanged.

@@ -210,19 +210,28 @@
 	}
 	
 	/**
-	 * Example: "host1:6379,host2:6380" yields ip host1 and port 6379. An entry with no colon
-	 * throws ArrayIndexOutOfBoundsException at ss[1]. Returns null when the key is unset.
+	 * Example: "host1:6379,host2:6380" yields ip host1 and port 6379. Entries are trimmed; blank
+	 * entries and entries without both an ip and a port are skipped. Returns null when the key is
+	 * unset or no entry is usable.
 	 */
 	public Map<String, String> getQueueStoreRedis(){
 		String redis =  getProperty("queue.store.redis");
-		if(redis != null && !"".equals(redis)){
+		if(redis != null && !"".equals(redis.trim())){
 			String[] parts = redis.split(",");
-			// only the first ip:port entry is used
+			// the first well-formed ip:port entry is used
 			for(String s : parts){
-				String[] ss = s.split(":");
+				String[] ss = s.trim().split(":");
+				if (ss.length < 2) {
+					continue;
+				}
+				String ip = ss[0].trim();
+				String port = ss[1].trim();
+				if ("".equals(ip) || "".equals(port)) {
+					continue;
+				}
 				Map<String, String> rs = new HashMap<String, String>();
-				rs.put("queue.store.redis.ip", ss[0]);
-				rs.put("queue.store.redis.port", ss[1]);
+				rs.put("queue.store.redis.ip", ip);
+				rs.put("queue.store.redis.port", port);
 				return rs;
 			}
 		}
@@ -252,14 +261,22 @@
 	 */
 	public Map<String, String> getSystemCacheRedis(){
 		String redis =  getProperty("system.cache.redis");
-		if(redis != null && !"".equals(redis)){
+		if(redis != null && !"".equals(redis.trim())){
 			String[] parts = redis.split(",");
-			// only the first ip:port entry is used
+			// the first well-formed ip:port entry is used
 			for(String s : parts){
-				String[] ss = s.split(":");
+				String[] ss = s.trim().split(":");
+				if (ss.length < 2) {
+					continue;
+				}
+				String ip = ss[0].trim();
+				String port = ss[1].trim();
+				if ("".equals(ip) || "".equals(port)) {
+					continue;
+				}
 				Map<String, String> rs = new HashMap<String, String>();
-				rs.put("system.cache.redis.ip", ss[0]);
-				rs.put("system.cache.redis.port", ss[1]);
+				rs.put("system.cache.redis.ip", ip);
+				rs.put("system.cache.redis.port", port);
 				return rs;
 			}
 		}
